The chart mode does not survive a change of region. If I am looking at the percentage curve and switch to another region, the mode spinner jumps back to its first entry and the chart goes back to birth counts, or to rank for a region that offers only rank. The chosen mode is also not kept when the screen is recreated. I want the screen to keep showing the mode I picked whenever the new region offers it, and to come back to that mode after recreation. Only when a mode is unavailable should it change.

At the end of refreshSpinners, the mode spinner gets a fresh adapter and a new listener, and then a hard-coded setSelection(0, false). The adapter holds count, percent and rank for an active region, or rank alone for an inactive one. That call runs on every region change, because the country listener calls refreshSpinners and then loadData. It also runs from onCreateView. The spinner probably reports that selection to the new listener once it lays out, and the listener turns position 0 into a mode. So graphMode is pushed back to NB_NAISSANCES for an active region, whatever the user had chosen before.

There is a second gap. onCreate always assigns graphMode = GraphMode.NB_NAISSANCES, and nothing writes the mode into saved state. So after the fragment is recreated, the field starts at count mode again.

The fix for the region case is to stop selecting position 0 blindly and select the position that matches the current graphMode. That means the mapping between modes and positions has to run both ways. Today the listener has a switch from position to mode, with the active/inactive split inline. I want a matching function from mode to position. Keeping the two side by side as small private helpers, graphModePosition and graphModeAt, makes it obvious they are inverses. The listener then reduces to one call between its oldMode bookkeeping and its oldMode != graphMode check. The mapping itself stays the same for active regions: 0 is NB_NAISSANCES, 1 is POURCENT, 2 is CLASSEMENT. For an inactive region every position means CLASSEMENT, as the old else-branch did.

The old listener switch left graphMode untouched for positions outside 0 to 2. The adapter never holds more than three entries, so that case cannot happen. graphModeAt returns NB_NAISSANCES as its default branch, which covers position 0, and nothing reachable changes.

For an inactive region, graphModePosition returns 0 whatever graphMode holds, since rank is the only entry. The listener then maps that 0 to CLASSEMENT, which is exactly today's behaviour when landing on an inactive region. I considered setting graphMode to CLASSEMENT directly inside refreshSpinners, but decided against it. The listener's oldMode comparison decides whether updateViews runs. If the field were already rank when the listener fires, the redraw it does today would be skipped. Letting the listener do the conversion keeps that path intact.

One consequence is that going from an active region to an inactive one and back does not restore a percentage choice. On the inactive region, graphMode really becomes CLASSEMENT. On return, graphModePosition yields 2, so the rank entry stays selected rather than the first entry. That fits the stated goal of keeping what is shown whenever it is offered. Remembering a preference separately from the mode actually drawn would need a second field, and I don't think it is worth it here.

For recreation, I add onSaveInstanceState and store graphMode under "graphMode" with putSerializable. onCreate reads it back when savedInstanceState is not null and the value is present, after setting the default. That mirrors how the criteria already travel as a serializable argument, and enums serialize without extra work. The save matters more now than before. Since refreshSpinners now derives the spinner position from graphMode, a field reset to count mode would actively select the first entry on the rebuilt view. The spinner's own restored view state probably reselects the old entry afterwards anyway, but relying on that ordering is fragile. With the field saved, both sources agree from the start.

Here is an example with an active region. The user picks the second entry, so graphMode is POURCENT, then chooses another active region. Today setSelection(0, false) leads the listener to receive position 0. graphMode becomes NB_NAISSANCES, updateViews runs because the mode changed, and the legend switches to the nb_naissance_par_annee text. With the new lines, graphModePosition returns 1. The listener receives 1 and graphModeAt gives POURCENT again, equal to oldMode, so no extra updateViews runs. The chart is redrawn in percent when the new region's data arrives through loadData.

A second example starts from graphMode CLASSEMENT on an active region, then moves to an inactive one. Both the old and new lines select position 0 and end in CLASSEMENT, so nothing changes there. Moving back to an active region, today gives position 0 and count mode. The new lines give position 2, and rank stays.

Two comments need attention. The Javadoc on the graphMode field says onCreate starts it at NB_NAISSANCES. That is now only the default when no saved mode exists, so I reword it. The comment above the listener's mapping is rewritten to point at graphModeAt while keeping the same description. The comment in refreshSpinners about inactive regions offering only the rank entry remains true. Above the setSelection call, I add a short comment explaining why the position follows the mode. graphMode is never null when refreshSpinners runs, because onCreate always assigns it before the view exists and the saved value is only taken when present.

A test should pin down the following. On an active region with the percent entry selected, switching to another active region leaves graphMode at POURCENT and the spinner at position 1. Switching to an inactive region leaves the spinner at 0 and the mode at CLASSEMENT. Recreating the fragment with a saved POURCENT yields POURCENT and spinner position 1 after onCreateView. Existing tests that only check that the page is a PrenomFragment are unaffected, and newInstance is unchanged, so the main activity's use of it keeps working.

@@ -87,7 +87,8 @@
      */
     private HashMap<Integer, PrenomResult> yearStats;
     /**
-     * Chooses which value drawChart plots; onCreate starts it at NB_NAISSANCES.
+     * Chooses which value drawChart plots; onCreate starts it at NB_NAISSANCES unless a mode was
+     * saved before the fragment was recreated.
      */
     private GraphMode graphMode;
 
@@ -421,6 +422,41 @@
                 emptyView.setText(getString(R.string
                         .prenom_non_trouve));
             }
+        }
+    }
+
+    /**
+     * Spinner position of the current graphMode for the current region. Inactive regions list
+     * only the rank entry, so every mode maps to position 0 there.
+     */
+    private int graphModePosition() {
+        if (!query.pays.active) {
+            return 0;
+        }
+        switch (graphMode) {
+            case POURCENT:
+                return 1;
+            case CLASSEMENT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mode shown at a spinner position for the current region; the reverse of graphModePosition.
+     */
+    private GraphMode graphModeAt(int position) {
+        if (!query.pays.active) {
+            return GraphMode.CLASSEMENT;
+        }
+        switch (position) {
+            case 1:
+                return GraphMode.POURCENT;
+            case 2:
+                return GraphMode.CLASSEMENT;
+            default:
+                return GraphMode.NB_NAISSANCES;
         }
     }
 
@@ -483,23 +519,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GraphMode oldMode = graphMode;
 
-                // For active regions, positions 0, 1 and 2 map to count, percent and rank; with an
-                // inactive region the single entry always means rank.
-                if (query.pays.active) {
-                    switch (position) {
-                        case 0:
-                            graphMode = GraphMode.NB_NAISSANCES;
-                            break;
-                        case 1:
-                            graphMode = GraphMode.POURCENT;
-                            break;
-                        case 2:
-                            graphMode = GraphMode.CLASSEMENT;
-                            break;
-                    }
-                } else {
-                    graphMode = GraphMode.CLASSEMENT;
-                }
+                // graphModeAt maps positions 0, 1 and 2 to count, percent and rank for active
+                // regions; with an inactive region the single entry always means rank.
+                graphMode = graphModeAt(position);
 
                 // Redraws only on a real change, and updateViews still does nothing unless data
                 // for the current criteria is loaded.
@@ -512,7 +534,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        graphModeSpinner.setSelection(0, false);
+        // Selects the entry for the mode already shown, so a region change or a rebuilt view keeps
+        // the user's choice whenever the new list offers it.
+        graphModeSpinner.setSelection(graphModePosition(), false);
     }
 
     /**
@@ -543,12 +567,23 @@
         // getIconRes maps it back to an icon.
         query = (Criteres) getArguments().getSerializable("recherche");
         graphMode = GraphMode.NB_NAISSANCES;
+        // A mode saved before the fragment was recreated wins over the default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("graphMode") != null) {
+            graphMode = (GraphMode) savedInstanceState.getSerializable("graphMode");
+        }
         currentFavori = new Prenom(query.prenom, query.feminin ? 2 : 1);
         // An existing list is kept rather than replaced.
         if (results == null) {
             results = new ArrayList<>();
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart mode across recreation; onCreate reads it back.
+        outState.putSerializable("graphMode", graphMode);
     }
 
     @Override
